The parameter type setup in SignedOn checks a cached class reference that is always empty at that moment, so one of its two branches can never run. Make this setup say plainly what it does, with no change for code that records the event.

PARAM_SOURCES gets its single element from a conditional: if interchangeContextClass is non-null, use it, otherwise call loadClass and store the result in that field. The field is declared after PARAM_SOURCES and has no initializer. Static initializers run in textual order, and this one runs only once, so the test always sees null. The cache is written once and never supplies a value. A reader has to work through declaration order to find that out, and the comment in loadClass spends three lines explaining it.

I call loadClass directly as the array element and drop the field with its Javadoc. Moving the field above PARAM_SOURCES would not help, because it would still be null on the only evaluation. A class literal for InterchangeContext would be shorter still, but it would replace the lookup by name with a compile-time dependency and leave loadClass without a purpose. That is a separate decision, so the string and the helper stay.

Take the first use of SignedOn. Under the present lines the field is null, the condition is false, loadClass receives "belvidor.core.eventrecorder.contexts.InterchangeContext", and the resulting Class lands in both the field and the array. Under the new lines the same string goes to the same method and the same Class lands in the array. If that class cannot be found, both forms fail at the same point, inside loadClass during initialization. VisaBase12 records the event with an AContext array holding one InterchangeContext, and that call is unaffected.

The field is private, so nothing outside the class can name it directly. The comment in loadClass does need to change, since it describes the cache; its remark that a moved or renamed InterchangeContext only fails when the class loads remains true and stays. A useful test would construct a SignedOn with an InterchangeContext and check that it initializes without error, which pins down the lookup by name.

@@ -42,11 +42,7 @@
      */
     private static final Object[] PARAM_SOURCES = new Object[]{
         // Class specified by argument...
-        (SignedOn.interchangeContextClass
-        != null ? SignedOn.interchangeContextClass
-        : (interchangeContextClass
-        = loadClass(
-        "belvidor.core.eventrecorder.contexts.InterchangeContext"))),};
+        loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")};
     /** An array specifying the events closed by this event's issue. */
     private static final int[] CLOSES = null;
     /**
@@ -54,12 +50,6 @@
      * <b>CLOSES</b>.
      */
     private static final int[] CLOSES_SUPPORT_IDS = null;
-    /**
-     * A utility variable to store the Class objects used for this
-     * event's constructor arguments after they've been resolved the first
-     * time.
-     */
-    private static Class interchangeContextClass;
     ////////////////////////////////////////////////////////////////////////
     // Public constructors / constructor overloads.
     ////////////////////////////////////////////////////////////////////////
@@ -142,9 +132,8 @@
      */
     //////////////////////////////////////////////////////////////////////////
     private static Class loadClass(final String className) {
-        // This is only called from the PARAM_SOURCES initializer. The cache field is declared
-        // after PARAM_SOURCES, so it is still null then and the class is always loaded here once.
-        // The field has no initializer of its own, so the loaded Class stays in it afterwards. The
+        // This is only called from the PARAM_SOURCES initializer, which runs once when SignedOn
+        // is initialized, so InterchangeContext is looked up here a single time. The
         // name is only a string, so a moved or renamed InterchangeContext fails here when the
         // class loads, not at compile time.
         try {
